Coupon amounts in the package list are meant to have four fixed sizes, chosen by how long the amount is, so that longer amounts stay compact. Today those sizes also follow the system font setting: a user with enlarged text gets every amount blown up, which defeats the shrinking and risks crowding the row. Amounts should take the same size whatever the font setting, and exactly the intended one on every screen density. The length limits stay as they are, as does the look at the normal font setting, apart from any rounding loss today.

The adapter picks one of four font sizes for the coupon amount from the length of its text: up to 3 characters is big, 4 is mid, 5 or 6 is small and anything longer is tiny. The sizes start out as 30, 26, 20 and 13 dp in the constructor. The whole point of the bands is to keep a longer amount from taking more room than a short one, and that only works if the sizes themselves hold still.

They do not hold still. The constructor turns each dp figure into pixels and straight back into dp, stores it as an int, and applyTextSize hands that int to the one-argument setTextSize. That overload reads its number as scaled pixels, so the platform multiplies it by the user's font scale as well as by the density. The dp figures the constructor starts from are therefore quietly treated as sp, and the comment above the conversions already admits as much.

Take a screen of density 2.0 with a font scale of 1.3, assuming the usual linear scaling. The text "100" has 3 characters, so it gets 30, which becomes 30 sp, or 78 pixels. The intended 30 dp is 60 pixels. The text "12.50" has 5 characters and gets 20, which comes out as 52 pixels instead of 40. With the new lines the same inputs give 60 and 40 pixels, and at a font scale of 1.0 they give 60 and 40 both before and after.

The bands suffer most from this. At a scale of 1.3 a 4-character amount is drawn at 33.8 dp, larger than the 30 dp meant for the shortest amounts, so the step down no longer buys what it was chosen for. In the other direction, a reduced font scale makes amounts smaller than planned.

The round trip through pixels is the second weakness. It can at best return the number it started from, and because the fields are ints it can lose some of it. At density 1.5, 13 dp is 19.5 pixels; if the helpers truncate, that goes to 19 pixels, then 12.67 dp, then 12. I would have to check how NavigationBarUtils rounds, but there is no reason to depend on it at all.

So the sizes become plain float constants in dp, and applyTextSize passes them with TypedValue.COMPLEX_UNIT_DIP. The platform then does the single conversion to pixels with the view's own display metrics, and the font scale plays no part. The constructor has nothing left to compute, so the stored context goes, along with the imports of Context and NavigationBarUtils. I could instead keep dpToPx and set the size in raw pixels, which would also sidestep the font scale, but it would keep a context, four instance fields and a helper's rounding alive for something the two-argument setTextSize already does.

Another route is to measure the text and shrink it until it fits the view. That is more ambitious, but during the first bind of a row the view has probably not been laid out yet, so there would be no reliable width to fit against, and sizes would start to vary between rows with amounts of equal length. The existing bands give a steady look, and I want to keep their limits. They move into named constants and a small static amountSizeDp(int length), which returns the dp size for a length. The redundant lower bounds in the old conditions, such as greater than 3 right after a failed test for at most 3, fall away without changing which band a length lands in.

There is a trade-off to be honest about: someone who enlarges system text will no longer see the amount grow. I accept that because the figures were written as dp, because even the small band at 20 dp is readable, and because the length bands show that room matters here. How the currency symbol and the other texts in the row scale is decided by the layout, which I leave alone; it is worth checking on a device that the symbol beside the amount still looks balanced at a large font scale.

For callers nothing has to move. The coupon package dialog builds the adapter from a list view and its coupons, and the constructor keeps that signature. applyTextSize stays public and final with the same parameters, and it still returns early for an empty or null text, leaving the view's size untouched. The class comment at the top gains a few words so that it states the unit, since that is exactly the detail that was easy to get wrong.

A test should pin the band edges on amountSizeDp: lengths 3 and 4 give 30 and 26, lengths 5 and 6 both give 20, and 7 gives 13. These need no views, which is a good reason to have the choice apart from the setting of it. A second test, running against real Android resources, should set a font scale of 1.3, call applyTextSize with "12.50" and check that the view's pixel size equals 20 times the density. That one fails with the present lines and guards against anyone going back to the one-argument setTextSize.

@@ -1,11 +1,12 @@
 /*
  * Binds coupon package entries into the rows of an AbsListView through BaseListAdapter. convert
  * casts each item to CouponPackageBean, and bindItem fills in the name, currency symbol, amount
- * and validity range, with the amount's font chosen by applyTextSize from its length.
+ * and validity range, with the amount's font chosen by applyTextSize from its length and set in
+ * dp, so that the system font scale leaves it alone.
  */
 package coupon.ui;
 
-import android.content.Context;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -18,25 +19,22 @@
 
 import app.util.AppInfo;
 import app.util.MoneyUtil;
-import app.util2.NavigationBarUtils;
 import app.util2.TextTimeUtils;
 
 public class CouponPackageAdapter extends BaseListAdapter {
-	private int bigTextSize;
-	private int midTextSize;
-	private int smallTextSize;
-	private int tinyTextSize;
-	private final Context context;
+	// Amount font sizes in dp, one for each length band.
+	private static final float BIG_TEXT_DP = 30.0F;
+	private static final float MID_TEXT_DP = 26.0F;
+	private static final float SMALL_TEXT_DP = 20.0F;
+	private static final float TINY_TEXT_DP = 13.0F;
+
+	// Longest amount text, in chars, that still gets each size; anything longer is tiny.
+	private static final int BIG_MAX_CHARS = 3;
+	private static final int MID_MAX_CHARS = 4;
+	private static final int SMALL_MAX_CHARS = 6;
 
 	public CouponPackageAdapter(AbsListView listView, Collection<CouponPackageBean> mDatas) {
 		super(listView, mDatas, R.layout.csl_coupon_package_item);
-		this.context = listView.getContext();
-		// Each size goes from dp to px and back, then to setTextSize, which reads a bare number as
-		// scaled pixels.
-		this.bigTextSize = NavigationBarUtils.pxToDp(listView.getContext(), NavigationBarUtils.dpToPx(context, 30.0F));
-		this.midTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 26.0F));
-		this.smallTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 20.0F));
-		this.tinyTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 13.0F));
 	}
 
 	@Override
@@ -77,17 +75,23 @@
 		if (TextTimeUtils.isEmptyOrNull(text)) {
 			return;
 		}
-		// Bands: up to 3 chars is big, 4 is mid, 5–6 is small and anything longer is tiny; "12.50"
-		// has 5 chars and gets the small size.
-		if (text.length() <= 3) {
-			tv.setTextSize(bigTextSize);
-		} else if (text.length() > 3 && text.length() <= 4) {
-			tv.setTextSize(midTextSize);
-		} else if (text.length() > 4 && text.length() <= 6) {
-			tv.setTextSize(smallTextSize);
-		} else {
-			tv.setTextSize(tinyTextSize);
+		// The unit has to be given: a bare number would be read as scaled pixels and grow with the
+		// system font scale.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountSizeDp(text.length()));
+	}
+
+	// Bands: up to 3 chars is big, 4 is mid, 5–6 is small and anything longer is tiny; "12.50"
+	// has 5 chars and gets the small size.
+	static float amountSizeDp(int length) {
+		if (length <= BIG_MAX_CHARS) {
+			return BIG_TEXT_DP;
 		}
-
+		if (length <= MID_MAX_CHARS) {
+			return MID_TEXT_DP;
+		}
+		if (length <= SMALL_MAX_CHARS) {
+			return SMALL_TEXT_DP;
+		}
+		return TINY_TEXT_DP;
 	}
 }
